Tapping the accept button on a viewing invitation more than once, before the server has answered, posts the appointment update again for every tap. Each successful reply then sends its own hidden acceptance message. A quick double tap therefore updates the appointment twice and notifies the other party twice. Accept should do nothing while an earlier accept is still waiting for the server, and work normally again once that request finishes.

The accept path runs from the CustomerVisitHouseView listener's clickAccept into yueyu, passing exInfo.houseOrderInfoString and houseType. The only guard in yueyu is the empty order string check. After it, currentOpTaskId is cleared and HttpUtil.upDateYuyue is posted straight away. Nothing records that a request is already in flight. On a slow network the user sees no change after the first tap and taps again, and each tap starts its own request. Every reply that parses into a WordProgressBean with a currentOpTask ends in sendHosueInfoMessage("客户接受了您的看房邀请", "", 0, false). For example, two taps with order string "x" and houseType 2 today give two upDateYuyue posts and two hidden acceptances with houseAction 0. With the change, the second tap returns at once, and there is one post and at most one acceptance.

I want a single pending flag on the fragment. yueyu sets it just before posting. Both onSuccess and onFailure clear it as their first statement. I clear it at the top of onSuccess, before the parse, because the parse sits in a try block that swallows exceptions. A malformed response or a missing currentOpTask would otherwise leave the flag set, and the accept button would be dead for the rest of the session. The empty string check stays ahead of the new test, so the "数据异常" toast still appears as before and never sets the flag.

I considered treating a non-null currentOpTaskId as "already accepted" and refusing further accepts after that. The code clears currentOpTaskId on purpose at the start of each request, and a later accept after a completed one may well be legitimate, for example for a fresh invitation row. So the guard covers only the in-flight window and does not change what happens once a request has finished. Disabling the button inside CustomerVisitHouseView would be another route, but that class belongs to the chat UI library, and a separate view is built for each row, so taps on different invitation rows would not be covered. A fragment-level flag covers every row, and every row calls the same yueyu.

The loopj TextHttpResponseHandler delivers its callbacks on the thread that created it, here the main thread that handles the click. A plain boolean field is enough, with no synchronisation. Refuse does not touch the flag and behaves as today. The ignored tap shows no toast, so no new user-facing text is added. The yueyu doc comment gains a sentence about the ignored tap. The new field gets a short comment of its own, and the currentOpTaskId comment stays true because an ignored tap starts no request.

A test should pin down that two yueyu calls in a row with a non-empty order string post only once. After onSuccess or onFailure, a further call posts again. A success whose body fails to parse still releases the flag. An empty order string still shows the toast and never blocks a later valid call.

@@ -120,19 +120,28 @@
 
 
     /**
-     * An empty order string stops here with a toast. Otherwise the task id is cleared and the
-     * appointment update is posted with this houseType.
+     * An empty order string stops here with a toast. A call made while an earlier update is
+     * still pending is ignored. Otherwise the task id is cleared and the appointment update is
+     * posted with this houseType.
      */
     public void yueyu(final String newHouseOrderString, int houseType) {
         if (TextUtils.isEmpty(newHouseOrderString)) {
             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Repeated taps before the server answers must not post the update and send the
+        // acceptance again.
+        if (yueyuPending) {
+            return;
+        }
+        yueyuPending = true;
         currentOpTaskId = null;
 
         HttpUtil.upDateYuyue("", houseType + "", newHouseOrderString, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Released before parsing, so a bad response cannot leave accept blocked.
+                yueyuPending = false;
                 LogUtils.e(response.toString());
                 String result = response;
                 try {
@@ -157,6 +166,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                yueyuPending = false;
                 LogUtils.e(responseString);
                 // The failure body is passed to ErrorMessageUtils to be shown to the user.
                 ErrorMessageUtils.taostErrorMessage(getActivity(), responseString);
@@ -168,6 +178,11 @@
      * Null until a yueyu request succeeds, and reset to null at the start of each request.
      */
     String currentOpTaskId;
+
+    /**
+     * True from the moment yueyu posts an update until its success or failure callback runs.
+     */
+    boolean yueyuPending;
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
